Time values held as text only parse when they are written on a 24-hour clock. A value such as "1:45:30 PM" or "12:05 AM" is glued onto the epoch date and handed to the timestamp parser as is, so getTime, getTimestamp and getObject most likely fail with a conversion error. This holder should also accept the common 12-hour form with an AM or PM suffix and read it as the matching 24-hour time. getString should still return the text unchanged. Callers that want the old strict behaviour need a way to switch this off.

This holder keeps a time of day as plain text and only interprets it when a typed value is asked for. All of the typed getters go through buildValue. getTime(max, errFact) asks for a Time. getTimestamp in both forms asks for a SqlDateTime, and getObject asks for one when localized and for a Time otherwise. buildValue starts a StringBuffer with "1970-01-01 ", appends the raw text, trims the result and hands it to SqlDateTime.parseTimestamp. The whole parsing contract of the class is therefore that the text, placed after that date, must be something the timestamp parser understands.

The comment in buildValue gives the intended shape: "13:45:00" becomes "1970-01-01 13:45:00". A timestamp parser of this kind almost certainly expects a 24-hour clock and nothing after the seconds and fraction. A time written on a 12-hour clock, such as "1:45:30 PM", becomes "1970-01-01 1:45:30 PM". That is probably rejected: either parseTimestamp throws its own SQLException, or something else goes wrong and the getters turn it into error 6024. Even if the parser skipped trailing text, "PM" would be lost and the hour would be wrong by twelve. Either way a very ordinary way of writing a time cannot be read back as a Time or a timestamp.

I want buildValue to see a 24-hour time when the text carries an AM or PM suffix, and to see the text exactly as before in every other case. The cleanest place for that is a small private normaliser called from buildValue just before the text is appended. Because every typed getter already funnels through buildValue, that single call covers getTime, both getTimestamp overloads and getObject, and no getter needs its own handling.

I considered teaching the calendar-based paths or the SqlDateTime rebuilds about the suffix. That would spread the same logic over several methods and still leave the plain parse broken. I also considered rewriting the stored text when it is set, in setString, setObject and extractValue. That would change what getString, getString(max, errFact), getBytes and getBinaryStream return, and those are meant to hand back the text as it was given. Normalising only on the parsing path keeps the text-returning getters exactly as they are. I will note this in the getString comment, so nobody expects the suffix to be stripped there.

The conversion rule is the usual one. With PM, hours 1 to 11 gain twelve and 12 stays 12. With AM, 12 becomes 0 and 1 to 11 stay. The helper trims the text and checks whether the last two characters are "AM" or "PM", ignoring case. I use equalsIgnoreCase rather than upper-casing, so the default locale cannot affect the comparison. Whatever sits before the suffix, trimmed again, is the clock part. Its hour is the run of one or two digits before the first colon. Everything from that colon onward, meaning minutes, seconds and any fraction, is copied through untouched. The hour is written back with two digits. A time of "7 AM" with no colon at all is common enough that I also accept a bare one- or two-digit hour and complete it as "07:00:00".

Anything that does not fit this pattern comes back unchanged. That includes a missing suffix, an empty clock part, a non-digit hour, three or more hour digits, or an hour outside 1 to 12. I do not want the normaliser to invent its own error texts. The file reports parse problems through parseTimestamp's SQLException or error 6024, and a text such as "13:00 PM" or "x PM" handed through unchanged will presumably fail in that same parser, in the same way such text fails today. Text without a suffix, which is everything that works today, is never touched, so existing values parse exactly as before.

Two examples show the difference. With the text "1:45:30 PM", the present code builds "1970-01-01 1:45:30 PM" and most likely fails. With the normaliser the buffer becomes "1970-01-01 13:45:30", and getTime returns a Time of 13:45:30. With "12:05 AM" the present code builds "1970-01-01 12:05 AM". The new code builds "1970-01-01 00:05", which is five past midnight, given that the parser accepts hours and minutes without seconds. The normaliser only changes the hour and does not add seconds when minutes are present. A plain "13:45:00" stays "1970-01-01 13:45:00" in both versions.

Some callers may rely on 12-hour text being rejected, for example as a form of validation. So the behaviour becomes an option on the holder, on by default, with a setter next to setStreamable and in the same style. When it is off, the normaliser returns the text untouched and buildValue behaves exactly as it does now.

This option affects how the text is parsed, so it belongs with localized rather than with streamable. populate already copies localized, with a comment saying the copy should parse and adjust the same way as the source. The new flag is copied right beside it, and I will extend that comment. Like localized, it is copied only when the source is not null, because that is where populate's copying already happens. clear and setNull leave it alone, just as they leave streamable and localized alone. It is configuration, not part of the value.

Every change stays inside this class. BaseData creates the holder with new TimeTextData() for type 208, and that construction and everything it receives stays the same. The new field starts out true, and no existing public method changes its signature. The comment in getTime about where parse failures come from is still accurate, but I will add a note that a 12-hour text is turned into a 24-hour one before parsing. The misplaced Javadoc that describes the class above footprint gets a sentence about the accepted forms. The comment at the top of buildValue gets one too.

Edge cases to keep in mind: surrounding whitespace is already trimmed by buildValue, and the helper trims on its own as well, so " 1:45 PM " works. The suffix may sit right after the digits, as in "1:45PM". A fraction survives because only the hour is rewritten, so "1:45:30.250 PM" becomes "13:45:30.250". Lower-case "pm" is accepted. Text of two characters or fewer cannot hold both a clock and a suffix and is returned unchanged. A value like "12:00:00 PM" stays at hour 12, and "12:00:00 AM" becomes "00:00:00".

A test should pin down the four hour boundaries: 12 AM, 1 AM, 11 PM and 12 PM map to 0, 1, 23 and 12. It should also cover the colon-less "7 AM", a fraction surviving the rewrite, and case-insensitive suffixes. It should check that getString still returns the original suffixed text. With the option turned off, "1:45 PM" should fail exactly as it does now, and populate should carry the option over to the copy. Out-of-range input such as "13:00 PM" or "0:30 AM" should still produce the parser's error rather than a silently wrong time.

@@ -15,10 +15,18 @@
 
     /**
      * Holds a time of day given as text and parses it into a time or timestamp on demand.
+     * Besides the 24-hour form, a 12-hour time with an AM or PM suffix, such as "1:45:30 PM"
+     * or "7 AM", is accepted unless that has been switched off.
      */
     private static String footprint = "$Revision: #2 $";
 
     private boolean streamable = true;
+
+    /**
+     * When true, text ending in AM or PM is read on a 12-hour clock before parsing; when false,
+     * the text is handed to the parser as it stands.
+     */
+    private boolean acceptTwelveHourClock = true;
 
     /**
      * When true, timestamps keep the parsed zone data; when false, they are rebuilt without it or
@@ -36,6 +44,15 @@
 
     public void setStreamable(boolean b) {
         streamable = b;
+    }
+
+    /**
+     * Choose whether a time with an AM or PM suffix is converted to the 24-hour clock before it
+     * is parsed. The stored text, as returned by getString, is never changed.
+     * @param b true to accept 12-hour times, false to parse the text strictly as given
+     */
+    public void setAcceptTwelveHourClock(boolean b) {
+        acceptTwelveHourClock = b;
     }
 
     public void populate(BaseData orig) throws SQLException {
@@ -45,9 +62,10 @@
                 throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
             }
             TimeTextData other = (TimeTextData) orig;
-            // The localized flag is copied with the text, so the copy parses and adjusts the same
-            // way as the source.
+            // The localized and 12-hour clock flags are copied with the text, so the copy parses
+            // and adjusts the same way as the source.
             localized = other.localized;
+            acceptTwelveHourClock = other.acceptTwelveHourClock;
             text = other.text;
         }
         jdbcType = 208;
@@ -182,7 +200,7 @@
      */
     public String getString() throws SQLException {
         // Returns the stored text as is, with no parsing; a null value returns null, whatever
-        // text it still holds.
+        // text it still holds. A 12-hour time keeps its AM or PM suffix here.
         if (isNull)
             return null;
         return text;
@@ -214,8 +232,8 @@
         if (isNull)
             return null;
         try {
-            // Parse failures come from SqlDateTime.parseTimestamp and surface as its SQLException
-            // or as error 6024.
+            // A 12-hour time is first rewritten on the 24-hour clock. Parse failures come from
+            // SqlDateTime.parseTimestamp and surface as its SQLException or as error 6024.
             return (Time) buildValue(false);
         } catch (Exception e) {
             if (e instanceof SQLException) {
@@ -368,14 +386,14 @@
         }
     }
 
-    // parses the text as a time on 1970-01-01
+    // parses the text as a time on 1970-01-01, after turning a 12-hour time into a 24-hour one
     private final Object buildValue(boolean forTimestamp) throws SQLException {
 
         // Prefixing the epoch date lets a plain time such as "13:45:00" parse as a full timestamp,
-        // here "1970-01-01 13:45:00".
+        // here "1970-01-01 13:45:00"; "1:45:00 PM" is first rewritten as "13:45:00".
         StringBuffer buffer = new StringBuffer("1970-01-01 ");
 
-        buffer.append(text);
+        buffer.append(normalizeClockText(text));
         // The trim removes surrounding whitespace, including the trailing space left when the text
         // is empty.
         SqlDateTime dt = SqlDateTime.parseTimestamp(buffer.toString().trim());
@@ -385,4 +403,69 @@
 
         return new Time(dt.getHour(), dt.getMinute(), dt.getSecond());
     }
+
+    /**
+     * Rewrites a 12-hour clock time such as "1:45:30 PM" as "13:45:30", or "7 AM" as "07:00:00",
+     * so the timestamp parser sees a 24-hour time. Only the hour is changed; minutes, seconds and
+     * any fraction are kept. Text without an AM or PM suffix, text whose hour is not one or two
+     * digits from 1 to 12, or any text while 12-hour times are not accepted, is returned
+     * unchanged and left for the parser to accept or reject.
+     * @param value the stored text
+     * @return the text to parse
+     */
+    private final String normalizeClockText(String value) {
+        if (!acceptTwelveHourClock || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int len = trimmed.length();
+        if (len < 3) {
+            return value;
+        }
+        String suffix = trimmed.substring(len - 2);
+        boolean pm;
+        if (suffix.equalsIgnoreCase("PM")) {
+            pm = true;
+        } else if (suffix.equalsIgnoreCase("AM")) {
+            pm = false;
+        } else {
+            return value;
+        }
+        String clock = trimmed.substring(0, len - 2).trim();
+        int colon = clock.indexOf(':');
+        int hourEnd = (colon < 0) ? clock.length() : colon;
+        if (hourEnd < 1 || hourEnd > 2) {
+            return value;
+        }
+        int hour = 0;
+        for (int i = 0; i < hourEnd; i++) {
+            char ch = clock.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return value;
+            }
+            hour = hour * 10 + (ch - '0');
+        }
+        if (hour < 1 || hour > 12) {
+            return value;
+        }
+        if (pm) {
+            if (hour != 12) {
+                hour += 12;
+            }
+        } else if (hour == 12) {
+            hour = 0;
+        }
+        StringBuffer buffer = new StringBuffer(clock.length() + 6);
+        if (hour < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hour);
+        if (colon < 0) {
+            // a bare hour such as "7 AM" stands for the full hour
+            buffer.append(":00:00");
+        } else {
+            buffer.append(clock.substring(colon));
+        }
+        return buffer.toString();
+    }
 }// class TimeTextData
